The report line can only go to standard output, one line per call. A caller who wants it in a file, an in-memory buffer or the error stream has to redirect output for the whole process, and a caller who wants several lines has to write a loop. Let callers pass the stream that receives the line and, optionally, how many times to write it. Zero writes nothing, and a negative count is rejected with an IllegalArgumentException before anything is written. All existing methods must keep their signatures and output, and the comments must stay accurate.

The class comment describes the present state well: forty-eight static methods, printMessage01 through printMessage48, each a single println of the same literal to System.out. The destination is fixed inside each body. The only parameter is a String[] that is never read, so a caller has no way to influence where the line lands or how many lines appear.

That matters as soon as the line belongs somewhere other than the console. To capture it in a buffer today, a caller has to swap System.out with System.setOut, call a method and swap it back. That affects every thread in the process for the duration, and anything else printed in that window ends up in the same buffer. A destination passed as an argument has neither problem.

The second gap is repetition. The comment in printMessage01 already talks about ten calls giving ten separate lines, so repeated output is a case the class has in mind, yet the caller has to write the loop. The numeric suffixes make this a little worse, because a name like printMessage30 can be misread as printing thirty lines when it prints one. A real count parameter gives that wish a proper place.

I considered giving the unused args array a meaning, such as reading a count from its first element. I reject that because the comment on printMessage01 promises that null is accepted and that the length has no effect. Any caller passing its own program arguments through would suddenly get different output. New methods beside the old ones leave that promise intact.

A static field holding the current destination, set once and read by all the numbered methods, is the other obvious route. It would bring in shared mutable state that the class comment says does not exist, and one part of the program could silently move another part's output. It would also mean touching all forty-eight bodies. Passing the stream per call is narrower and keeps nothing between calls.

So I add two overloads named printMessageTo. One takes a PrintStream and writes the line once; the other also takes an int count. The short form calls the long one with a count of 1, so there is one place that writes. PrintStream is the type of System.out and System.err, and it can wrap a file or a byte buffer, so it covers the destinations I care about without a second variant. It needs one import, java.io.PrintStream.

The new methods need the text as well. I put it in a private constant, MESSAGE, holding the same "Stjjch50860" that the numbered bodies print. The numbered methods keep their own literals, because rewriting forty-eight bodies is a separate cleanup that this feature does not depend on. The cost is one more copy to keep in step, and I say so both beside the constant and in the class comment, which already warns that changing the message means changing every body.

Take a caller who wants three lines in a buffer. Under the present code, three calls to printMessage01(null) send three lines to System.out and the buffer stays empty unless the global stream has been swapped. With the new overload, printMessageTo(buffer, 3) puts "Stjjch50860" in the buffer three times, each followed by a line separator, and System.out receives nothing. By contrast, printMessage30(null) still gives exactly one line on standard output, as it does now.

The count needs a rule at its edges. Zero is a reasonable result of a calculation, so it writes nothing and returns normally. A negative value is almost certainly a mistake: a plain loop would treat -1 just like zero and hide it. I therefore check first and throw an IllegalArgumentException whose text for that input is "count must not be negative: -1". Since the check comes before the loop, a rejected call leaves the stream untouched.

The stream stays the caller's property. I do not close it, since closing System.err or a report file after one line would be a nasty surprise, and I do not call flush, so a buffered stream without automatic flushing may hold the lines until its owner flushes it. The Javadoc states both. A null stream fails with the usual NullPointerException at the first println; with a count of zero it is never touched, and I see no need for a special rule there.

Several comments stop being true once these methods exist, so they have to move along. The class comment says that no method touches a field or calls another, which now holds only for the numbered ones. The note on printMessage10 says the methods from there to the end are written alike, the one on printMessage30 says nothing is counted at run time, and the one on printMessage48 says any method can stand in for any other. I limit each to the numbered methods, and let the comment in printMessage01 point to the equivalent call with a count of ten.

A test should wrap a ByteArrayOutputStream in a PrintStream and check the exact content for counts of 0, 1 and 3, using System.lineSeparator() for the expected ending. It should check that the single-argument form matches a count of 1, and that -1 throws and leaves the buffer empty. The most valuable case compares the text captured from printMessage01 with the text from printMessageTo, because that catches the literal and the constant drifting apart.

@@ -1,14 +1,28 @@
 /*
  * Holds forty-eight static methods, printMessage01 through printMessage48, and each body is the
- * same single println of one fixed string literal to System.out. No method reads its args, returns
- * a value, touches a field or calls another, so the class has no internal call path or shared
- * state to keep consistent. Any call, in any order and any number of times, adds exactly one
- * identical line to standard output. Because every method holds its own copy of the literal,
- * changing the message means changing all forty-eight bodies.
+ * same single println of one fixed string literal to System.out. Two further methods, both named
+ * printMessageTo, write that same line to a stream the caller passes in, once or a given number
+ * of times.
+ *
+ * No numbered method reads its args, returns a value, touches a field or calls another. Any call
+ * to one, in any order and any number of times, adds exactly one identical line to standard
+ * output. The printMessageTo methods share the MESSAGE constant and keep nothing between calls,
+ * so the class still has no mutable state to keep consistent.
+ *
+ * Because every numbered method holds its own copy of the literal, changing the message means
+ * changing all forty-eight bodies and MESSAGE.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class ReportLogger {
+    /**
+     * The line written by the printMessageTo methods. The numbered methods do not read it; they
+     * hold the same text as a literal, so the two must be changed together.
+     */
+    private static final String MESSAGE = "Stjjch50860";
+
     /**
      * The String[] parameter is never read, so null is accepted without a NullPointerException and
      * the array's length has no effect. The method name is not main, so the JVM will not use it as
@@ -16,7 +30,7 @@
      */
     public static void printMessage01(String[] args) {
         // println adds the line separator after the literal. Ten calls therefore give ten
-        // separate, identical lines, not one line repeated ten times.
+        // separate, identical lines, the same as printMessageTo(System.out, 10) writes.
         System.out.println("Stjjch50860");
     }
 
@@ -53,8 +67,8 @@
     }
 
     /**
-     * The methods from here to the end are written the same way; the numeric suffix in a name does
-     * not change what is printed.
+     * The methods from here to printMessage48 are written the same way; the numeric suffix in a
+     * name does not change what is printed or how many lines are printed.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Stjjch50860");
@@ -137,8 +151,9 @@
     }
 
     /**
-     * Nothing is counted or numbered at run time; calling printMessage30 rather than
-     * printMessage01 gives the same output.
+     * No numbered method counts anything at run time; calling printMessage30 rather than
+     * printMessage01 gives the same output, one line and not thirty. Only
+     * {@link #printMessageTo(PrintStream, int)} takes a repeat count.
      */
     public static void printMessage30(String[] args) {
         System.out.println("Stjjch50860");
@@ -213,10 +228,40 @@
     }
 
     /**
-     * Last of the forty-eight. Its body is identical to the first, so any method in the class can
-     * stand in for any other.
+     * Last of the forty-eight. Its body is identical to the first, so any numbered method can
+     * stand in for any other. The printMessageTo methods below differ from them, because they
+     * write to the stream they are given.
      */
     public static void printMessage48(String[] args) {
         System.out.println("Stjjch50860");
     }
+
+    /**
+     * Writes the message once, as one line, to the given stream instead of always to System.out.
+     * The stream is treated as described for {@link #printMessageTo(PrintStream, int)}.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printMessageTo(PrintStream out) {
+        printMessageTo(out, 1);
+    }
+
+    /**
+     * Writes the message to the given stream as count separate, identical lines. The stream
+     * belongs to the caller: it is not closed here, and flush is not called on it, so a buffered
+     * stream may hold the lines until the caller flushes it.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printMessageTo(PrintStream out, int count) {
+        // Without this check a negative count would pass silently as zero lines.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(MESSAGE);
+        }
+    }
 }
